The goods list of a quality inspection order always asks the server for 10 rows per page, and the end-of-list check assumes that same 10. For orders with many goods this means many small load-more round trips, and a host screen has no way to ask for bigger pages. The hosting screen should be able to choose the page size through the fragment's arguments (key "key_page_size"), with 10 kept as the default. The end-of-list detection must follow the chosen size, and nonsensical sizes must not break the screen.

Today the fragment has the number 10 in two unconnected places. getOrderListData sends "" + 10 as the row count next to the current page, and loadMore decides whether another page can exist by comparing list.size() against multiples of 10. The comment on the page field also says loadMore compares it with the list size assuming 10 rows per page. Nothing ties the two places together, and nothing lets the hosting activity or base fragment influence the value. Every order, however large, is fetched ten rows at a time.

The fragment already takes its input from its arguments bundle: setParam reads "key_order_no" with getArguments().getString. setParam always ends in a refresh, whether it is run from the visibility callbacks or from onHiddenChanged, and every refresh resets page to 1 and clears the list. So reading the size there means a change in size can never mix rows fetched under two different sizes within one list.

I add a DEFAULT_PAGE_SIZE constant of 10 and a pageSize field that starts at that default. In setParam I read getArguments().getInt("key_page_size", DEFAULT_PAGE_SIZE). A value below 1 falls back to the default. That guard matters because loadMore computes list.size() % pageSize, and a size of 0 would throw an ArithmeticException on the second load-more. A negative size would make the modulo and multiplication checks meaningless, and the server would get a nonsensical limit. The request then sends "" + pageSize, and every 10 inside loadMore becomes pageSize, so the two places can no longer drift apart.

I considered putting the size in a setter that the host calls after construction. The arguments bundle is the better place. The order number already lives there, and arguments survive the fragment being recreated by the system, while a plain setter value would be lost and silently drop back to 10. For convenience I also add a static factory that takes the order number and the page size and builds the bundle. The hosts currently construct the fragment with new and presumably set arguments themselves. That keeps working unchanged, and without the new key they get exactly today's 10.

The behaviour of loadMore keeps its shape; only the constant changes. On a later page, a list size that is not a multiple of the page size ends loading with the toast. On page 1, fewer rows than one page ends loading silently. On a later page, a list size equal to (page - 1) times the page size means the extra page added nothing, and loading ends with the toast. Otherwise the caller advances the page. The second branch in loadMore repeats the first condition and is unreachable, but rewriting that logic is not part of this task. I only swap the constant there as well, so all four checks read the same size.

Take an order with 35 goods and "key_page_size" set to 20. Today the argument is ignored. The first request asks for 10 rows; loadMore sees page 1 with 10 rows, 10 > 10 is false, so it fetches page 2, then 3, then 4, which returns 5 rows. That makes 40 % 10... more precisely 35 % 10 = 5, and loading ends after four requests. With the new lines the first request asks for 20 and gets 20. loadMore sees 20 > 20 is false and fetches page 2, which returns 15. The next load-more sees page 2 with 35 % 20 = 15, not 0, so loading ends with the toast after two requests.

A host that passes no size, or passes 0, still gets the default 10. Page 1 with 7 rows gives 10 > 7, and loading ends exactly as now. Page 2 with 20 rows returns false, and page 3 is fetched as now. The onFailure rollback of page does not depend on the size, so a failed later page is still retried with the same page number and the same size.

The comments have to follow. The page field comment should say the comparison uses the configured page size. The comment above the request should say it sends pageSize instead of 10. The loadMore javadoc examples stay valid if I state that they assume the default size of 10. The setParam javadoc should mention that it also reads the page size.

Nothing else in the request changes. The three fixed "0" values and orderNo are sent in the same order, and the response handling, the status codes 11 to 14 and the request sequence guard are untouched. The base fragment's call to goodsFragment.setParam() still compiles and behaves the same, because setParam keeps its signature and its null check on smartRefreshLayout.

A test should pin down several things. Without the argument the request carries "10". A positive argument such as 20 is sent as "20". Zero and negative values fall back to 10 rather than reaching the modulo. loadMore with a size of 20 ends after page 1 holds 15 rows and continues when page 1 holds 20. The factory should put both keys into the arguments, so a fragment built by it reads the same order number and size in setParam.

@@ -51,10 +51,19 @@
 public class QualityInspectionDetailGoodsFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
     /**
-     * 1-based page index sent with each request; loadMore compares it with list.size() assuming 10
-     * rows per page.
+     * Rows requested per page when the arguments carry no usable "key_page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 1-based page index sent with each request; loadMore compares it with list.size() assuming
+     * pageSize rows per page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page, read from "key_page_size" in setParam; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Bumped whenever the list is cleared, so responses to requests sent before that are ignored.
      */
@@ -87,6 +96,20 @@
      */
     @NonNull
     List<StockInQualityTestingGoods.ContentBean.RowsBean> list = new ArrayList<>();
+
+    /**
+     * Builds the fragment for one order. pageSize is the number of rows requested per page;
+     * values below 1 fall back to the default of 10.
+     */
+    @NonNull
+    public static QualityInspectionDetailGoodsFragment newInstance(@Nullable String orderNo, int pageSize) {
+        QualityInspectionDetailGoodsFragment fragment = new QualityInspectionDetailGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString("key_order_no", orderNo);
+        args.putInt("key_page_size", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Activity ctx) {
@@ -170,13 +193,17 @@
 
     /**
      * Does nothing until initView has run, since smartRefreshLayout is null before then. Otherwise
-     * it resets the status to 11, reads the order number and starts an animated refresh that ends
-     * in onRefresh.
+     * it resets the status to 11, reads the order number and the page size and starts an animated
+     * refresh that ends in onRefresh.
      */
     protected void setParam() {
         if (smartRefreshLayout != null) {
             loadDataLayout.setStatus(11);
             orderNo = getArguments().getString("key_order_no");
+            // A size below 1 would break the modulo checks in loadMore, so it falls back to the
+            // default.
+            int size = getArguments().getInt("key_page_size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -267,9 +294,9 @@
             // Captured so the callbacks can tell whether a refresh happened while this request was
             // in flight.
             final int seq = requestSeq;
-            // Sends the current page and 10, the same per-page row count loadMore assumes, plus
-            // three fixed "0" values and orderNo.
-            Api.getInstance().getStockInQualityTestingGoods("" + page, "" + 10, "" + 0, "" + 0, "" + 0, orderNo)
+            // Sends the current page and pageSize, the same per-page row count loadMore assumes,
+            // plus three fixed "0" values and orderNo.
+            Api.getInstance().getStockInQualityTestingGoods("" + page, "" + pageSize, "" + 0, "" + 0, "" + 0, orderNo)
                     .enqueue(new Callback<StockInQualityTestingGoods>() {
                         @Override
                         public void onResponse(@NonNull Call<StockInQualityTestingGoods> call, @NonNull Response<StockInQualityTestingGoods> response) {
@@ -352,29 +379,30 @@
     }
 
     /**
-     * Decides, from a page size of 10, whether the last fetch can have been a full page. Page 1
-     * with 7 rows: 10 > 7, so loading ends. Page 2 with 17 rows: remainder 7, so it ends with a
-     * toast. Page 2 with 10 rows, where the extra page added nothing: (2-1)*10 equals 10, so it
-     * ends with a toast. Page 2 with 20 rows: returns false, and the caller fetches page 3.
+     * Decides, from pageSize, whether the last fetch can have been a full page. With the default
+     * size of 10: page 1 with 7 rows: 10 > 7, so loading ends. Page 2 with 17 rows: remainder 7,
+     * so it ends with a toast. Page 2 with 10 rows, where the extra page added nothing: (2-1)*10
+     * equals 10, so it ends with a toast. Page 2 with 20 rows: returns false, and the caller
+     * fetches page 3.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
+        if (page != 1 && list.size() % pageSize != 0) {
             adapter.loadMoreEnd(true);
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
         }
-        if (page != 1 && (list.size() % 10 != 0)) {
+        if (page != 1 && (list.size() % pageSize != 0)) {
             adapter.loadMoreEnd(true);
             return true;
         }
 
-        if (page == 1 && (page * 10 > list.size())) {
+        if (page == 1 && (page * pageSize > list.size())) {
 
             adapter.loadMoreEnd(true);
             return true;
         }
 
-        if (page != 1 && (page - 1) * 10 == list.size()) {
+        if (page != 1 && (page - 1) * pageSize == list.size()) {
             adapter.loadMoreEnd(true);
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
             return true;
